Every request message built from a query always carries the client id and client location whenever the query has them. There is no way to build the same message without that client information. This matters when the app must not share the device location or client identity with the server, for example after the user opts out. It also matters when a message is wanted as a neutral key, for matching or comparison. Callers should be able to choose per request whether client information is included. Existing callers must keep getting exactly the messages they get today.

The parser has one public entry point, `createRequestMessage(Ura3Query)`. It dispatches on the concrete query type to four private builders: location search, journey, journey update and journey alternatives. Each builder ends the same way. It appends `createClientInfoRequestMessage(query)`, then either appends the original settings or cuts off the last character. The client info helper adds `clientId` and `clientLocation` whenever the query carries them. No caller can suppress them short of clearing them on the query object, which may be shared or reused elsewhere.

The need follows from that. The builders decide unconditionally that client information belongs in the message. If the client location must stay on the device, the only option today is to mutate the query before parsing. That is fragile, and it also changes what later code reading the query sees.

I considered letting the helper itself read a switch, or stripping the pairs out of the finished string afterwards. Stripping is brittle. The client info sits before the original settings in alternatives and update messages, and the trailing-cut logic would have to be reproduced outside the builders. Global state would make the parser unsafe for concurrent calls. The clean route is a second public overload, `createRequestMessage(Ura3Query, boolean includeClientInfo)`. The flag is passed down to each private builder, and each builder wraps its single client info call in an `if`. The existing one-argument method becomes a delegate with `true`. Its single caller, in the client class, therefore keeps compiling and keeps receiving identical strings.

The trailing-character logic needs no change. It works because the client info helper returns either an empty string or pairs that each end in "&". Skipping the helper is exactly the same as the helper returning "". Every builder already handles that case: query types without client data take that path today. The comment on the helper about callers cutting exactly one trailing character stays true.

Two examples under the new lines. A journey update with uuid "abc", clientId "c1" and no original settings gives "journeyUpdate?uuid=abc&clientId=c1" today, and still does with the flag set to true. With the flag false it yields "journeyUpdate?uuid=abc". A journey query whose only populated value is clientId "c1", with a negative `maxNumChanges`, gives "journey?clientId=c1" today. With the flag false nothing follows "journey?", so the cut removes the "?" and the result is "journey". That matches what the builder already produces for an empty journey query.

Edge cases to keep in mind concern original settings. For alternatives and updates, when client info is skipped and original settings are present, the settings still join the last remaining parameter. If nothing else was added, they join directly after the "?". This is the same situation as a query without client id or location today. The location search always has its search text pair, so its cut still removes an "&". Queries of unknown type still return null from the new overload, exactly as before.

Beyond the dispatch method, each of the four private builder signatures gains the flag, and each builder's client info call becomes conditional. The journey update builder is short, but its signature and its client info call still sit apart. The others need their signature and call site handled separately. The javadoc of the public method is split: the original overload is described as including client information, and the new one documents the flag.

A test should pin down several things. The one-argument method must produce byte-identical output to the two-argument method with `true` for all four query types. With `false`, neither "clientId=" nor "clientLocation=" may appear, even when both are set on the query. The empty-parameter cases must still yield the bare endpoint names. For alternatives and updates with original settings, the settings must still follow the last parameter with exactly one separator.

@@ -11,7 +11,8 @@
 {
 
 	/**
-	 * Create a request message for the given {@link Ura3Query}.
+	 * Create a request message for the given {@link Ura3Query}, including the
+	 * client information of the query.
 	 * 
 	 * @param query
 	 *            The query for which a request message shall be created.
@@ -21,6 +22,24 @@
 	 */
 	public static String createRequestMessage(Ura3Query query)
 			throws UnsupportedEncodingException
+	{
+		return createRequestMessage(query, true);
+	}
+
+	/**
+	 * Create a request message for the given {@link Ura3Query}.
+	 * 
+	 * @param query
+	 *            The query for which a request message shall be created.
+	 * @param includeClientInfo
+	 *            Whether the client id and client location of the query shall
+	 *            be part of the message.
+	 * @return The request message, or <code>null</code> if no message could be
+	 *         created.
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String createRequestMessage(Ura3Query query,
+			boolean includeClientInfo) throws UnsupportedEncodingException
 	{
 		// Stays null when the query is none of the four handled types, so callers have to handle a
 		// null message.
@@ -29,19 +48,23 @@
 		// subtype must be tested first or its message is built by the wrong method.
 		if (query instanceof Ura3LocationSearchQuery)
 		{
-			message = createLocationRequestMessage((Ura3LocationSearchQuery) query);
+			message = createLocationRequestMessage(
+					(Ura3LocationSearchQuery) query, includeClientInfo);
 		}
 		else if (query instanceof Ura3JourneyQuery)
 		{
-			message = createJourneyRequestMessage((Ura3JourneyQuery) query);
+			message = createJourneyRequestMessage((Ura3JourneyQuery) query,
+					includeClientInfo);
 		}
 		else if (query instanceof Ura3JourneyUpdateQuery)
 		{
-			message = createJourneyUpdateRequestMessage((Ura3JourneyUpdateQuery) query);
+			message = createJourneyUpdateRequestMessage(
+					(Ura3JourneyUpdateQuery) query, includeClientInfo);
 		}
 		else if (query instanceof Ura3JourneyAlternativeQuery)
 		{
-			message = createJourneyAlternativesRequestMessage((Ura3JourneyAlternativeQuery) query);
+			message = createJourneyAlternativesRequestMessage(
+					(Ura3JourneyAlternativeQuery) query, includeClientInfo);
 		}
 		
 		return message;
@@ -53,7 +76,8 @@
 	 * @see {@link #createRequestMessage(Ura3Query)}
 	 */
 	private static String createJourneyAlternativesRequestMessage(
-			Ura3JourneyAlternativeQuery query) throws UnsupportedEncodingException
+			Ura3JourneyAlternativeQuery query, boolean includeClientInfo)
+			throws UnsupportedEncodingException
 	{
 		// Every parameter below is appended with a trailing "&". Before the final step the message
 		// therefore ends in "&", or in the "?" of the endpoint if nothing was added.
@@ -98,7 +122,10 @@
 		}
 		
 		message += createJourneyParameters(query);
-		message += createClientInfoRequestMessage(query);
+		if (includeClientInfo)
+		{
+			message += createClientInfoRequestMessage(query);
+		}
 		// With original settings the trailing "&" is kept so they join the last parameter. Without
 		// them the last character is cut, and if nothing was added that character is the "?",
 		// giving just "journeyAlternatives".
@@ -195,8 +222,8 @@
 	 * 
 	 * @see {@link #createRequestMessage(Ura3Query)}
 	 */
-	private static String createJourneyRequestMessage(Ura3JourneyQuery query)
-			throws UnsupportedEncodingException
+	private static String createJourneyRequestMessage(Ura3JourneyQuery query,
+			boolean includeClientInfo) throws UnsupportedEncodingException
 	{
 		// Start and end fields are independent, so several start or end identifiers can appear
 		// together in one message.
@@ -253,7 +280,10 @@
 		}
 		
 		message += createJourneyParameters(query);
-		message += createClientInfoRequestMessage(query);
+		if (includeClientInfo)
+		{
+			message += createClientInfoRequestMessage(query);
+		}
 		
 		// Removes the trailing "&". With no parameter at all it removes the "?" instead and yields
 		// "journey".
@@ -268,7 +298,7 @@
 	 * @see {@link #createRequestMessage(Ura3Query)}
 	 */
 	private static String createJourneyUpdateRequestMessage(
-			Ura3JourneyUpdateQuery query)
+			Ura3JourneyUpdateQuery query, boolean includeClientInfo)
 	{
 		// Journey updates carry only the uuid, the client info and the original settings, never
 		// the journey parameters.
@@ -281,7 +311,10 @@
 		{
 			message = "journeyUpdate?";
 		}
-		message += createClientInfoRequestMessage(query);
+		if (includeClientInfo)
+		{
+			message += createClientInfoRequestMessage(query);
+		}
 		// Same trailing-"&" rule as for journey alternatives.
 		if (query.getOriginalSettings() != null)
 		{
@@ -301,7 +334,8 @@
 	 * @see {@link #createRequestMessage(Ura3Query)}
 	 */
 	private static String createLocationRequestMessage(
-			Ura3LocationSearchQuery query) throws UnsupportedEncodingException
+			Ura3LocationSearchQuery query, boolean includeClientInfo)
+			throws UnsupportedEncodingException
 	{
 		// The search text parameter is always present, so the final cut always removes an "&" and
 		// never the "?". Only the search text goes through encodeMessage; the other values are
@@ -323,7 +357,10 @@
 					+ UraQueryMessageUtils.messageListFromArray(query
 							.getSearchTypes()) + "&";
 		}
-		message += createClientInfoRequestMessage(query);
+		if (includeClientInfo)
+		{
+			message += createClientInfoRequestMessage(query);
+		}
 		
 		message = message.substring(0, message.length() - 1);
 
